The gallery can only be browsed with the previous and next buttons, and those live in the bottom pop menu that a tap on the picture hides. To move through several pictures the user must first bring the menus back and then hit small buttons, every time. A horizontal swipe across the picture is what users expect: swiping left should show the next picture and swiping right the previous one, with the same limits at the ends of the list as the buttons have. A swipe must not also count as a tap that shows or hides the menus.

Today the view wires four click listeners. The picture viewer toggles `mUp` and `mDown` between `VISIBLE` and `GONE`. The `image_control_pre` and `image_control_next` buttons call `setCurrentImage` with `mIndex - 1` or `mIndex + 1`, and the close button finishes the activity. Nothing reacts to a drag or fling, so stepping through a set of pictures always takes one tap to reveal the controls and then a button tap per picture. The activity builds the gallery with its image and title lists and calls `setCurrentImage(index)` once. All later movement happens inside this view, so the view is where swipe navigation belongs.

The clean way to recognise a fling is a `GestureDetector` owned by the layout. The harder question is where to feed it events. I could attach an `OnTouchListener` to `mViewer`, but `PicImageView` is a custom view and probably does its own touch handling. Replacing or competing with that handling through a listener is fragile. Overriding `onInterceptTouchEvent` in the `RelativeLayout` lets me watch every gesture aimed at the children without taking it from them. I return `false` as long as no fling has been recognised, so the viewer and the buttons behave exactly as now. If the viewer ever calls `requestDisallowInterceptTouchEvent`, for example while panning a zoomed picture, the parent stops seeing those events and no page turn happens. I see that as the right outcome, though whether `PicImageView` does this still has to be checked.

The fling is reported on `ACTION_UP`. At that moment I set a flag and return `true` from `onInterceptTouchEvent`. The framework then sends `ACTION_CANCEL` to the viewer instead of the up event, so its click listener never fires and the swipe does not also toggle the menus. Without this, a fling that ends inside the full-screen viewer would still count as a click on release, and every swipe would flip the menus as a side effect. The flag is cleared on each `ACTION_DOWN`, before the event reaches the detector, so one swipe cannot suppress the next tap.

The listener overrides `onDown` to return `true`. `GestureDetector` only tracks the rest of a gesture when the down event was accepted. `onFling` drops any call where either event is null, which some platform versions can produce. It then accepts a fling only if the horizontal travel is at least a minimum distance and at least twice the vertical travel. That keeps a mostly vertical flick or a diagonal drag from turning the page. The minimum is 80 dp, converted with the display density so it feels the same on every screen. Fling speed needs no check of my own, because the detector only calls `onFling` above the system's minimum fling velocity. A negative `dx` means the finger moved left, which brings in the next picture. A positive `dx` goes to the previous one.

I reuse `setCurrentImage` for the move. That method already ignores an index below 0 or at or above `mImages.size()` and updates the title. So a swipe past either end does nothing, just like the buttons. The flag is still set in that case, so the tap is still swallowed rather than toggling the menus. That matches the user's intent: they swiped, they did not tap. The menus keep whatever visibility they had.

Take an example with a display density of 2.0, which gives a minimum distance of 160 px. The user views index 2 of five pictures and flings from x=600 to x=200 with 30 px of vertical drift. Today nothing moves; the release probably lands as a click on the viewer and toggles the menus. With the change, `dx` is -400, 400 is at least 160, and 400 is at least 60, so `setCurrentImage(3)` runs and the title starts with "4/5". The viewer receives a cancel, and the menus stay as they were. The same fling at index 4 calls `setCurrentImage(5)`, which returns at once, so nothing changes on screen.

Nothing outside this view needs to change. The constructor signature and `setCurrentImage` stay as they are, so the activity's calls keep working. The class comment describes navigation only through the controls, so it gets a sentence about swiping. Two imports, `GestureDetector` and `MotionEvent`, are needed. Three fields are needed as well: the detector and the fling flag, plus the density-scaled distance.

A test should pin down several things. A left fling advances by one and a right fling goes back by one. A fling at the first or last picture leaves `mIndex` unchanged. A mostly vertical or short fling does nothing. A fling never toggles the visibility of `mUp` and `mDown`, while a plain tap still does.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * The gallery: one picture at a time with its title. A tap on the picture shows or hides the pop
  * menus (the title above, the controls below); the controls move to the previous or next
- * picture, or close the gallery.
+ * picture, or close the gallery. A horizontal swipe across the picture also moves to the next
+ * (swipe left) or previous (swipe right) picture without touching the menus.
  */
 public class Type1GalleryView extends RelativeLayout implements View.OnClickListener {
 	private final Context _context;
@@ -25,6 +28,9 @@
 	private final PicImageView mViewer;
 	private final TextView mTitle;
 	private final View mUp, mDown;
+	private final GestureDetector mGestureDetector;
+	private final float mSwipeMinDistance;
+	private boolean mFlung;
 
 	public Type1GalleryView(Context context, List<String> images, List<String> titles) {
 		super(context);
@@ -40,6 +46,35 @@
 		findViewById(R.id.image_control_pre).setOnClickListener(this);
 		findViewById(R.id.image_control_next).setOnClickListener(this);
 		findViewById(R.id.image_control_close).setOnClickListener(this);
+		mSwipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				mFlung = true;
+				setCurrentImage(dx < 0 ? mIndex + 1 : mIndex - 1);
+				return true;
+			}
+		});
+	}
+
+	/** Watches the gestures aimed at the children; a recognised swipe is taken so it does not also count as a tap. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mFlung = false;
+		mGestureDetector.onTouchEvent(ev);
+		return mFlung;
 	}
 
 	/** Shows the picture at index; an index outside the list is ignored. */
